When someone taps edit on an existing discussion, the screen either closes quietly or sends an update, and nothing records which happened or why. Make that decision traceable in the device log, without exposing what the user wrote or recorded, and keep the behaviour as it is.

The edit handler makes its choice in a single condition: the body must equal the text in the form, and the path from `recordedAudioView.getFilePath()` must equal the discussion's `localFilePath`, ignoring case. If both hold it calls `onBackPressed()`, otherwise it calls `presenter.editDiscussion`. Both outcomes are silent, so from a log I cannot tell a skipped request from one that was sent, or which half of the condition decided it.

The audio half is the confusing one. Take a discussion whose body is "Hello" and left alone, with no voice note on either side. `getFilePath()` gives null, the safe call gives null, and null is not true, so the edit request goes out although nothing changed. Today that leaves no trace; afterwards the log reads bodyUnchanged=true, audioUnchanged=false, hasAudioPath=false, originalHasAudioPath=false, which explains the request. With "/a/note.m4a" on both sides and the same body, both comparisons are true, the screen closes as it does now, and the entry shows four true values.

I name the two comparisons and write one debug entry just before the branch, rather than a separate message in each arm. One entry carries the inputs for both outcomes, and the branch then tests the very values that were logged, so the two cannot drift apart. I log only booleans, because the body is user content and a file path can reveal more than is needed. Making the no-audio case skip the request is tempting, but it changes behaviour and belongs elsewhere.

Naming the values means the audio path is read even when the body has changed, where `&&` used to stop early. The sending branch probably reads it anyway to pass it on, so I expect no visible effect. A test should pin down that an unchanged body with matching paths closes without calling the presenter, that an unchanged body with no path still calls `editDiscussion`, and that the entry never contains the body or a path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,18 @@
         // The screen closes without a request only when the body is unchanged and the audio path
         // matches the original's local path, ignoring case. If the audio view has no file path,
         // the comparison yields null rather than true, so the edit request is sent.
-        if (discussionBody == binding.discussionBody.text.toString() && binding.recordedAudioView.getFilePath()?.equals(_discussion!!.audio?.localFilePath, ignoreCase = true) == true) {
+        val bodyUnchanged = discussionBody == binding.discussionBody.text.toString()
+        val audioPath = binding.recordedAudioView.getFilePath()
+        val originalAudioPath = _discussion!!.audio?.localFilePath
+        val audioUnchanged = audioPath?.equals(originalAudioPath, ignoreCase = true) == true
+        // Only flags are logged; the body and the file paths are the user's own content.
+        Log.d(
+            LOG_TAG,
+            "Edit tapped: bodyUnchanged=$bodyUnchanged, audioUnchanged=$audioUnchanged, " +
+                "hasAudioPath=${audioPath != null}, " +
+                "originalHasAudioPath=${originalAudioPath != null}"
+        )
+        if (bodyUnchanged && audioUnchanged) {
             onBackPressed()
         } else {
             presenter.editDiscussion(
@@ -253,6 +265,8 @@
         hasVoiceNote = false
     }
     companion object {
+        private const val LOG_TAG = "AddDiscussionFragment"
+
         private const val ARG_DISCUSSION = "ARG_DISCUSSION"
         private const val ARG_IS_EDIT_MODE = "ARG_IS_EDIT_MODE"
         private const val ARG_SELECTED_TOPIC = "ARG_SELECTED_TOPIC"
